The banner's download listener reacts to each presenter callback on its own and keeps no idea of where the download stands. Tapping install while a download is already running submits the same request again. A progress value that arrives after the download completed or failed still moves the bar, and completion never fills the bar, so a finished download can show a partly filled bar. The listener should follow the download through its stages. It should ignore install requests while a download is running, leave the bar alone after completion or failure, and show a full bar once the download completes.

Today the listener is stateless apart from the banner it was built with. Each callback does its own small job. onDownloadStarted, onDownloadPaused and onDownloadFailed log a slice of the table and then call CallGuards.release on the view. onDownloadCompleted only releases. onProgress logs the value and hands it to ViewGate.setProgress when it is above 10. onInstallRequested releases the view, builds a DownloadPresenter.DownloadRequest from the banner's AdInfo and passes it to PresenterCalls.submit with the banner's presenter. No callback knows what happened before it.

That gap causes three visible problems. First, onInstallRequested submits every time it runs. If the user taps twice while bytes are still arriving, the same AdInfo goes to the presenter twice. Second, onProgress checks only the value, not when it arrives. Callbacks from a download engine are often delivered from a worker thread and can trail the terminal callback. A late 99 after onDownloadCompleted sets the bar to 99. Third, onDownloadCompleted never touches the bar. A download whose last reported value was, say, 87, or one that ended before any value above 10 was reported, leaves the bar short of full even though the download is done.

The cause is the same in all three: there is no record of the stage the download is in. So I want the listener to hold that stage and let each callback both update it and consult it. I use five int constants: idle, downloading, paused, completed and failed. The current stage lives in one volatile int field. I chose plain int constants over an enum because the rest of the file works in ints and static helpers. I made the field volatile because the callbacks may arrive on a thread other than the one that handled the previous callback, and the check in onInstallRequested must see the latest write.

The transitions follow the callbacks directly. Start moves to downloading, pause to paused, completion to completed and failure to failed. Each assignment comes first in its callback, so the stage is settled before any logging or release runs. onProgress moves idle to downloading, because a presenter that reports progress without an explicit start is still running a download. It does not move paused, completed or failed. If a late value after a pause flipped the stage to downloading, the user's next tap to resume would be swallowed. That lock-out is worse than the small inaccuracy of staying in paused.

In onProgress the existing rule stays as it is: values of 10 or less never reach the bar. The only addition is that the bar is also left alone once the stage is completed or failed. Logging is untouched, so every value is still logged exactly as before. Take a download that completes and then delivers a stray 99. Today the log shows the prefix plus 99 and the bar drops to 99. With the new lines the log is the same, the bar stays at its maximum, and the stage stays completed.

onDownloadCompleted still releases the view first, as it does now. After that it reads the progress bar through getProgressBar and sets it to the bar's own getMax(). I use getMax() instead of a literal 100 because the bar's range is configured by the view, not by this listener. I do this after the release, so whatever release does to the view comes first and the full bar is the last thing the user sees. That ordering probably matches what the view expects, but it still has to be checked against how release treats the bar.

Unlike onProgress, this path needs a null check on the bar. ViewGate.setProgress already accepts whatever getProgressBar returns in onProgress. But here I call getMax() on the bar myself, and getProgressBar returns null whenever its guard check fails. So the fill happens only when a bar is actually returned. The getView and getProgressBar calls themselves stay as they are in onProgress, so the completion path reads the bar exactly the way the progress path does.

onInstallRequested keeps its release as the first action. The view is released on every tap, as today, whether or not anything is submitted. After that, if the stage is downloading, it returns without building a request. In every other stage it builds and submits the request as before. Paused means the tap is a resume. Completed and failed mean an install or a retry. Idle means nothing is running. Take two taps during a running download. Today that gives two DownloadRequest objects carrying the same AdInfo, both submitted. With the new lines neither tap is submitted and each only releases the view.

Just before submitting, the stage goes back to idle. There are two reasons for this. First, after a completion or failure, a retried download must be able to move the bar again even if the presenter reports progress without a start callback. Leaving the stage at failed would freeze the bar for the whole retry. Second, the assignment has to come before PresenterCalls.submit and not after. If the presenter calls onDownloadStarted synchronously from inside submit, writing idle afterwards would overwrite the fresh downloading stage. The next tap would then submit a duplicate, which is exactly what this work is meant to stop.

I considered a separate requested stage between the submit and the first callback. It would also block a double tap in the short window before the presenter answers. But if the presenter never calls back, for example because it rejects the request silently, that stage would block every later tap for the life of the banner. I prefer the small remaining window of today's behaviour over a permanent lock-out.

I add two small private predicates so that the callbacks read plainly. One tells whether a download is running. The other tells whether it has completed or failed, and it reads the volatile field once into a local so both comparisons see the same value. I also add a package-private getter for the stage, so the banner or a test can check it without reaching into the field. Nothing existing is renamed. The constructor signature stays, and the banner keeps creating the listener with new DownloadStateListener(this). The static accessors, the table and the log calls are left exactly as they are. The header comment changes, because its description of progress and install handling would otherwise be wrong. The comment in onProgress gains the rule about finished downloads.

Some edge cases remain. A failure followed by late progress leaves the bar where the failure found it, which is the honest picture. A pause followed by late progress still moves the bar, as it does today, because a paused download may legitimately report its final flushed bytes. A completion with no prior progress ends at a full bar, where today it stays at whatever the bar last held.

A test with a stub presenter should pin down these cases. Two install requests after onDownloadStarted submit nothing. An install after onDownloadPaused submits. onProgress(99) after onDownloadCompleted leaves the bar at getMax(). onProgress(50) after onDownloadFailed leaves the bar unchanged. After a failure and an install request, onProgress(40) moves the bar again. A presenter that calls onDownloadStarted from inside submit ends with the stage at downloading. Every callback except onProgress should still release the view exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns download lifecycle callbacks from a DownloadPresenter into updates on a portrait banner
- * view. The start, pause, complete, failure and install callbacks each release the view through
- * CallGuards, and all of them except complete first log text built from a slice of the shared
- * short table. Progress updates are logged and then copied to the view's progress bar. An install
- * request also builds a DownloadRequest from the banner's AdInfo and submits it to the banner's
- * own presenter. Every read of the view, bar, ad info, presenter or table goes through a static
- * accessor that can return null.
+ * view and keeps track of which stage the download is in. The start, pause, complete, failure and
+ * install callbacks each release the view through CallGuards, and all of them except complete
+ * first log text built from a slice of the shared short table. Progress updates are logged and,
+ * unless the download has already completed or failed, copied to the view's progress bar. A
+ * completed download fills the bar. An install request builds a DownloadRequest from the banner's
+ * AdInfo and submits it to the banner's own presenter, except while a download is already running.
+ * Every read of the view, bar, ad info, presenter or table goes through a static accessor that can
+ * return null.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -35,12 +37,34 @@
    */
   final PortraitBannerWithoutTagView view;
 
+  /** No download is running, or a request has been submitted and no callback has arrived yet. */
+  static final int STATE_IDLE = 0;
+
+  /** The presenter reported a start, or a progress value while idle, and nothing ended it since. */
+  static final int STATE_DOWNLOADING = 1;
+
+  /** The presenter reported a pause; a later install request resumes the download. */
+  static final int STATE_PAUSED = 2;
+
+  /** The presenter reported completion; later progress values no longer move the bar. */
+  static final int STATE_COMPLETED = 3;
+
+  /** The presenter reported a failure; later progress values no longer move the bar. */
+  static final int STATE_FAILED = 4;
+
+  /**
+   * The stage the download is in, as last reported by the presenter. Callbacks may arrive from a
+   * worker thread, so every write is published to the thread that handles the next callback.
+   */
+  private volatile int state = STATE_IDLE;
+
   DownloadStateListener(PortraitBannerWithoutTagView view) {
     this.view = view;
   }
 
   @Override
   public void onDownloadStarted() {
+    state = STATE_DOWNLOADING;
     GuardedCalls.d(ValueHelper.decode(getEncodedTable(), 0, 15, 2094));
     CallGuards.release(getView(this));
   }
@@ -52,41 +76,78 @@
     ObjectCalls.append(builder, StaticCallHelper.decodeRange(getEncodedTable(), 15, 23, 1195));
     CallDispatcher.appendInt(builder, progress);
     GuardedCalls.d(SafeCasts.toText(builder));
+    if (state == STATE_IDLE) {
+      // A progress value without a start callback still means the download is running.
+      state = STATE_DOWNLOADING;
+    }
     // Values of 10 or less are logged but never reach the bar, so the bar keeps its earlier value;
-    // for example, 10 is skipped and 11 is set.
-    if (progress > 10) {
+    // for example, 10 is skipped and 11 is set. Once the download has completed or failed, late
+    // values are logged as well but leave the bar alone, so a stray 99 cannot pull a full bar back.
+    if (progress > 10 && !isFinished()) {
       ViewGate.setProgress(getProgressBar(getView(this)), progress);
     }
   }
 
   @Override
   public void onDownloadPaused() {
+    state = STATE_PAUSED;
     GuardedCalls.d(ViewGate.decode(getEncodedTable(), 38, 12, 1146));
     CallGuards.release(getView(this));
   }
 
   @Override
   public void onDownloadCompleted() {
-    CallGuards.release(getView(this));
+    state = STATE_COMPLETED;
+    CallGuards.release(getView(this));
+    // A download that ends between two reported values, or whose last value was 10 or less, still
+    // ends with a full bar.
+    ProgressBar bar = getProgressBar(getView(this));
+    if (bar != null) {
+      ViewGate.setProgress(bar, bar.getMax());
+    }
   }
 
   @Override
   public void onInstallRequested() {
     PortraitBannerWithoutTagView banner = getView(this);
     CallGuards.release(banner);
+    if (isRunning()) {
+      // A second tap while the download runs would only queue the same AdInfo again.
+      return;
+    }
     banner = getView(this);
     DownloadPresenter presenter = getPresenter(banner);
     AdInfo info = getAdInfo(banner);
     // The request carries only the banner's AdInfo and is submitted to that same banner's
     // presenter.
     DownloadPresenter.DownloadRequest request = new DownloadPresenter.DownloadRequest(info);
+    // Set before submitting, so a start callback fired from inside submit is not overwritten; until
+    // the presenter answers, progress and a further request are both accepted again.
+    state = STATE_IDLE;
     PresenterCalls.submit(presenter, request);
   }
 
   @Override
   public void onDownloadFailed() {
+    state = STATE_FAILED;
     GuardedCalls.d(ObjectAccessBridge.decode(getEncodedTable(), 50, 13, 2766));
     CallGuards.release(getView(this));
+  }
+
+  /** Returns the stage the download is in, as one of the STATE_ constants. */
+  int getDownloadState() {
+    return state;
+  }
+
+  /** True while the presenter is moving bytes and no pause, completion or failure has followed. */
+  private boolean isRunning() {
+    return state == STATE_DOWNLOADING;
+  }
+
+  /** True once the presenter reported completion or failure and no new request has followed. */
+  private boolean isFinished() {
+    int current = state;
+    return current == STATE_COMPLETED || current == STATE_FAILED;
   }
 
   // The static accessors below hand out their value only when the guard check passes, else null.
